The track item details screen always opens on whatever tab the view model already has selected. Code that opens the screen has no way to ask for a particular tab. For example, a flow that only makes sense on the features or pickup tab leaves the user to find and swipe to it.

Let callers request a starting tab through the fragment's arguments, under the key "TRACK_ITEM_INITIAL_TAB", holding a tab type name. The request should apply only the first time. A recreated view or a return from the back stack must keep the tab the user picked. A name that is unknown, or a tab this item does not have, must not break the screen.

Today the pager's position comes from one source only: `currentSelectedTabType` in the view model. When the tab list arrives, the list observer calls `setViewPagerTab` with that value. When the value changes, the selection observer does the same. Swiping writes the value back through `onPageSelected`. The only argument handling in `onActivityCreated` reads "TRACK_ITEM_NUMBER" and the landscape flag. So whoever builds the fragment's arguments cannot influence which page is shown first.

The natural place to carry a starting tab is the argument bundle, because that is already how the item number reaches the screen. Callers create the fragment with `new TrackItemDetailsFragment()` and hand it arguments. I will accept a string key, "TRACK_ITEM_INITIAL_TAB", holding the enum constant's name, and expose the key as a public constant. The enum is already switched on in `getPageTitle`, so `valueOf` and `name()` are available. I will also add a small static `putInitialTab(Bundle, TrackItemDetailTabType)` so callers can pass the type itself instead of spelling its name. A null type removes any earlier request.

The cleanest way to apply the request is to set `currentSelectedTabType` rather than touch the pager directly. The pager may still have zero pages at that point, because the first adapter is built from an empty list. Setting the view model value lets the existing machinery do the work. When the list observer runs, it calls `setViewPagerTab(getViewModel().currentSelectedTabType.getValue())`, and the selection observer also reacts once the lifecycle is started. Both already detach the page listener while they move the pager, so nothing loops. Driving the pager directly would mean duplicating that dance and racing the list's arrival.

The call goes inside the `null != bundle` block, right after `loadTrackItem`. If loading an item resets the selection in the view model, which still has to be checked, the requested tab then wins over that reset instead of being wiped by it. It also runs before the observers are registered, so their first delivery already sees the requested type.

The request must be applied once. `onActivityCreated` runs again when the view is recreated, for instance when the user comes back from the back stack or the configuration changes. The same arguments bundle is handed back each time. If the key stayed, every recreation would throw the user back to the requested tab. So the helper removes the key from the bundle as soon as it reads it. Mutating the bundle returned by `getArguments()` is fine; only replacing it is restricted. That removal also keeps the key out of saved state from then on.

For edge cases: a missing key does nothing, and the current selection stays untouched. A string that is not a constant name, such as "FEATURES", makes `valueOf` throw `IllegalArgumentException`. I catch it and leave the selection alone, because a bad argument should not crash the screen. A valid type that this item's list does not contain is harmless. `setViewPagerTab` gets -1 from `indexOf` and leaves the pager where it is, and the stored value is replaced by the next `onPageSelected` write. The key is removed even when the name is bad, so a bad value is not re-read on every recreation.

Take arguments {TRACK_ITEM_NUMBER: "123", TRACK_ITEM_INITIAL_TAB: "FEATURES_TAB"} and a published list [PROGRESS_TAB, DETAIL_TAB, FEATURES_TAB]. Under the present code the extra key is ignored, and the pager lands on the index of whatever `currentSelectedTabType` already held. Under the new code the value becomes FEATURES_TAB before the list arrives, so `indexOf` gives 2 and page 2 is shown. After the view is recreated the key is gone, so a user who swiped to DETAIL_TAB stays on page 1. With "PICKUP_TAB" against that same list, `indexOf` is -1 and the pager does not move.

A test should pin down several things. A valid name selects the matching index once the list is published. The key is absent from the arguments after `onActivityCreated`. An invalid name leaves `currentSelectedTabType` unchanged without throwing. `putInitialTab` with null removes the key. The class comment at the top also has to mention the new argument, since it currently names only the item number argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracked item's details as a set of swipeable tabs whose order comes from the view
  * model's tab-type list. onActivityCreated loads the item named by the "TRACK_ITEM_NUMBER"
- * argument, picks a toolbar mode for phone portrait, tablet or landscape, then wires the pager,
+ * argument, applies an optional one-time "TRACK_ITEM_INITIAL_TAB" request for the starting tab,
+ * picks a toolbar mode for phone portrait, tablet or landscape, then wires the pager,
  * its tab strip and several LiveData observers. The inner SegmentPagerAdapter builds one child
  * fragment per tab type from the trackItemDetailTabTypeList field, which setViewPagerTab and the
  * page listener also read. Selection is kept in sync both ways: swiping writes
@@ -54,6 +55,11 @@
 public class TrackItemDetailsFragment extends BaseFragment<TrackItemDetailsFragmentBinding, TrackItemDetailsViewModel> implements GooglePayOnActivityResult {
     public static String TAG = "TrackItemDetailsFragment";
     /**
+     * Optional argument naming the tab to open first, as a TrackItemDetailTabType name such as
+     * "FEATURES_TAB". It is applied once and then removed from the arguments.
+     */
+    public static final String TRACK_ITEM_INITIAL_TAB = "TRACK_ITEM_INITIAL_TAB";
+    /**
      * In-layout toolbar that stands in for the activity's action bar on phones in portrait; it is
      * hidden in tablet and landscape modes.
      */
@@ -105,6 +111,8 @@
             if (bundle.containsKey("TRACK_ITEM_NUMBER")) {
                 getViewModel().loadTrackItem(bundle.getString("TRACK_ITEM_NUMBER", null));
             }
+            // Runs after the item is loaded so a requested starting tab is not overwritten by it.
+            applyInitialTab(bundle);
             isFromLandscape = bundle.getBoolean("TRACK_ITEM_DETAILS_FRAGMENT_LANDSCAPE_FLAG", false);
             // A landscape view model whose screen was not opened from the landscape container
             // sends the user back to the track screen instead of showing details here.
@@ -322,6 +330,36 @@
         int indexOfTab = trackItemDetailTabTypeList.indexOf(tabType);
         if (indexOfTab >= 0) {
             getBinding().pager.setCurrentItem(indexOfTab, true);
+        }
+    }
+
+    /**
+     * Stores the tab to open first in a fragment's arguments; a null tab type removes any earlier
+     * request.
+     */
+    public static void putInitialTab(Bundle arguments, TrackItemDetailsViewModel.TrackItemDetailTabType tabType) {
+        if (tabType == null) {
+            arguments.remove(TRACK_ITEM_INITIAL_TAB);
+        } else {
+            arguments.putString(TRACK_ITEM_INITIAL_TAB, tabType.name());
+        }
+    }
+
+    /**
+     * Makes the tab named by TRACK_ITEM_INITIAL_TAB the selected tab type, then removes the key so
+     * a recreated view keeps the user's own choice. An unknown name is ignored.
+     */
+    private void applyInitialTab(Bundle bundle) {
+        String initialTab = bundle.getString(TRACK_ITEM_INITIAL_TAB, null);
+        bundle.remove(TRACK_ITEM_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        try {
+            getViewModel().currentSelectedTabType.setValue(
+                    TrackItemDetailsViewModel.TrackItemDetailTabType.valueOf(initialTab));
+        } catch (IllegalArgumentException e) {
+            // Not a tab type name: the current selection is left as it is.
         }
     }
 
